Several home screen endpoints can only be called through RxJava: favourite tools, both tool button lists, updating favourites, reading an info item, and the treasure rate. Other endpoints already suspend and return the response directly, so coroutine code that loads the home screen has to subscribe to an Observable, and dispose of it, for just these calls. Make all of these endpoints callable from a coroutine as well, with the same routes, query values and defaults. Existing RxJava callers must keep working unchanged, and the interface's overview comment should explain how the two styles relate.

The overview comment already describes two calling styles in this interface: suspend methods that return `BaseResponse` directly, and the others, which return Observables that the caller must subscribe to. Except for the live list, which is declared in both styles, the style a caller gets depends on the endpoint, not on the caller's own choice. `getFavoriteTools`, `getToolButtons`, `getHomeToolButtons`, `updateFavorite`, `readTreasure` and `getTreasureRate` are all declared with an Observable return type, so they fall on the RxJava side.

That is awkward for coroutine code. To read the tool buttons next to a suspending call, it must subscribe to an Observable, keep the disposable, and tie that disposable to the scope by hand, or else bring in a bridge between RxJava and coroutines. Cancelling the scope does nothing to a plain subscription. None of this comes from the endpoints themselves, because each one is a single GET with a single response, which a suspending function models directly.

The simplest conversion would be to put `suspend` on the six existing methods and change their return types. I rule that out because it breaks every caller that subscribes to them. The interface is handed out by the provider as a `homeApi` property of type `HomeApi`, so any screen holding that property can use these methods. Adding counterparts keeps the present signatures as they are and lets callers move over one at a time.

For names I follow a pair that the interface already has, `getLiveList` and `getLiveListData`: the suspending method takes the suffix `Data`. That gives `getFavoriteToolsData`, `getToolButtonsData`, `getHomeToolButtonsData`, `updateFavoriteData`, `readTreasureData` and `getTreasureRateData`. The suffix reads a little oddly on an update, but one rule is easier to remember than an exception. Overloading the old names is no option for the two button methods: they take no arguments, and Kotlin rejects two functions with the same name and parameter list even if one of them is marked `suspend`.

Each counterpart must send what its RxJava method sends. The tool and favourite routes carry `product_line=105` inside the `@GET` path, and the button routes also fix `module_name` there, with 金刚位 for the general list and 首页一级金刚位 for the home list. I copy those paths exactly and do not turn the fixed values into parameters, since being able to choose another product line is a separate request. The nullable parameter types stay too, so a null value is still left out of the query by Retrofit.

Take `updateFavorite("t1", "12", 0)`. Today it returns an `Observable<BaseResponse<CodeBean>>`, and the caller gets a result only by subscribing; the request carries `product_line=105`, `token=t1`, `codes=12` and `is_default=0`. `updateFavoriteData("t1", "12", 0)` called from a coroutine sends the same four values to the same route, suspends, and returns the `BaseResponse<CodeBean>` itself. The first call behaves as it does now.

`readTreasure` needs the most care because its defaults are computed. With `readTreasure("88", 1)` and nobody logged in, `device_id` is filled from `AndroidUtils.getDeviceId()`, while for a logged-in user it is null and `token` comes from `UserUtils.getTokenOrNull()`. `readTreasureData("88", 1)` has to evaluate the same two expressions at the moment of the call, so that a read is attributed in the same way in both styles. I leave `token` without a default in `getFavoriteToolsData` and `updateFavoriteData`, because their RxJava counterparts require it and a silent difference between twins would be surprising.

Failures arrive differently, as they do for any suspending Retrofit method. An HTTP error or a broken connection is thrown at the call site instead of reaching `onError`, so a caller that moves over needs a try block or an equivalent. A `BaseResponse` that reports a business failure is still returned as a normal value, and the caller probably has to inspect it where a shared observer may do so today. Cancelling the coroutine cancels the request, but a cancelled `updateFavoriteData` may already have reached the server, so it should not be treated as undone.

The cost is that each route now stands in two annotations, and those can drift apart. The overview comment should therefore state the naming rule and say that a route or default changed in one method has to be changed in the other. Each new method's own comment also points to its counterpart. No new import is needed, since the return types use beans and `BaseResponse`, which the existing signatures already use.

A test should run both methods of each pair against a local mock server and compare the recorded path and query. The cases worth pinning down are the two different `module_name` values, a null `token` being absent from the query, and `readTreasureData` both logged in and logged out. One more case should check that an HTTP error is thrown from a suspending call. If a hand-written fake implements `HomeApi` somewhere, it will have to add the six methods, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints that the home screen uses: report and treasure lists, today's
  * sign-in status, live and program lists, tool buttons and favourite tools, reading an info item,
  * and treasure rate and summary data. Methods declared suspend return BaseResponse directly, while
- * the others return RxJava Observables that the caller must subscribe to. Paging methods take page
+ * the others return RxJava Observables that the caller must subscribe to. Each Observable method has
+ * a suspend counterpart named with the suffix Data, as getLiveListData is for getLiveList. Both send
+ * the same query to the same route, so a route or default changed in one has to be changed in the
+ * other as well. Paging methods take page
  * and rows as arguments. Many parameters have defaults that fill in product line codes, type codes
  * and the user token from UserUtils.getTokenOrNull(). Some routes also fix query values inside the
  * @GET path itself, for example product_line=105 on the tool and favourite endpoints.
@@ -79,6 +82,13 @@
     @GET("v1/ft_gg_nav/list_favor?product_line=105")
     fun getFavoriteTools(@Query("token") token: String?): Observable<BaseResponse<List<ToolBean>>>
 
+    /**
+     * 首页获取置顶工具的列表
+     * 协程版本，请求与 [getFavoriteTools] 一致
+     */
+    @GET("v1/ft_gg_nav/list_favor?product_line=105")
+    suspend fun getFavoriteToolsData(@Query("token") token: String?): BaseResponse<List<ToolBean>>
+
 
     /**
      * 获取工具按钮
@@ -87,10 +97,24 @@
     fun getToolButtons(): Observable<BaseResponse<List<ToolBean>>>
 
     /**
+     * 获取工具按钮
+     * 协程版本，请求与 [getToolButtons] 一致
+     */
+    @GET("v1/ft_gg_nav/list_btn_app?product_line=105&module_name=金刚位")
+    suspend fun getToolButtonsData(): BaseResponse<List<ToolBean>>
+
+    /**
      * 获取首页工具按钮
      */
     @GET("v1/ft_gg_nav/list_btn_app?product_line=105&module_name=首页一级金刚位")
     fun getHomeToolButtons(): Observable<BaseResponse<List<ToolBean>>>
+
+    /**
+     * 获取首页工具按钮
+     * 协程版本，请求与 [getHomeToolButtons] 一致
+     */
+    @GET("v1/ft_gg_nav/list_btn_app?product_line=105&module_name=首页一级金刚位")
+    suspend fun getHomeToolButtonsData(): BaseResponse<List<ToolBean>>
 
     /**
      * 更新常用工具
@@ -101,6 +125,17 @@
             @Query("codes") codes: String?,
             @Query("is_default") isDefault: Int?
     ): Observable<BaseResponse<CodeBean>>
+
+    /**
+     * 更新常用工具
+     * 协程版本，请求与 [updateFavorite] 一致
+     */
+    @GET("v1/ft_gg_nav/favor_btn?product_line=105")
+    suspend fun updateFavoriteData(
+            @Query("token") token: String?,
+            @Query("codes") codes: String?,
+            @Query("is_default") isDefault: Int?
+    ): BaseResponse<CodeBean>
 
     /**
      * 首页节目预告列表
@@ -123,6 +158,18 @@
             @Query("device_id") deviceId: String? = if (!UserUtils.isLogin()) AndroidUtils.getDeviceId() else null,
             @Query("token") token: String? = UserUtils.getTokenOrNull()
     ): Observable<BaseResponse<CodeBean>>
+
+    /**
+     * 获取财经早知道
+     * 协程版本，请求与 [readTreasure] 一致
+     */
+    @GET("v1/ft_info/read")
+    suspend fun readTreasureData(
+            @Query("info_id") infoId: String?,
+            @Query("type") type: Int?,
+            @Query("device_id") deviceId: String? = if (!UserUtils.isLogin()) AndroidUtils.getDeviceId() else null,
+            @Query("token") token: String? = UserUtils.getTokenOrNull()
+    ): BaseResponse<CodeBean>
 
     /**
      * 获取财经早知道列表
@@ -143,6 +190,13 @@
     fun getTreasureRate(@Query("cycle") cycle: Int?): Observable<BaseResponse<TreasureSummaryBean>>
 
     /**
+     * 涨停宝概况
+     * 协程版本，请求与 [getTreasureRate] 一致
+     */
+    @GET("v1/ft_tre_match/get_treasure_rate")
+    suspend fun getTreasureRateData(@Query("cycle") cycle: Int?): BaseResponse<TreasureSummaryBean>
+
+    /**
      * 涨停概况列表
      */
     @GET("v1/ft_tre_match/list_tre_summary")
